The long-press image sheet only handles a successful decode well. If the image fails to load, the sheet keeps whatever the layout shows, with no failure message. When the code holds plain text rather than a web address, the text lands in the action button and tapping it sends the text to the web page as if it were an address. The button's enabled state for failures and plain text depends on the layout. Every outcome should show clearly what the button will do: loading, failed, WeChat link, ordinary link, and plain text. Plain text should be copyable.

The sheet behaves as a small state machine, but the states are never written down. The outcome is spread across three fields and the button's own enabled flag. `isWxUrl` says whether the save branch applies. `qrcBitmap` has to be non-null for saving. `qrcResult` holds whatever was decoded, possibly empty or null. The click listener branches on only the first two. If they do not say "save", it calls `forwordQrcPage(qrcResult)` in every other case.

Following the paths shows where this fails. In `handleQrcIdentifyResult` only the URL branch calls `setEnabled(true)`. An empty result sets the text to 扫描失败 and leaves the enabled flag as the layout had it. Plain text also keeps the layout's flag, and its inline comment says so. So one of two things is true. Either the layout disables the button, and a plain-text result can never be acted on. Or the layout enables it, and tapping 扫描失败 forwards an empty or null `qrcResult` to `/bundle_forum/classroom_detail_web_event` as the `url`. Both are wrong. For plain text the action makes little sense anyway: the web event page gets a string that `HttpUrl.parse` has just rejected as a URL.

Loading has gaps too. The `SimpleTarget` in `loadQrcImage` overrides only `onResourceReady`. If Glide cannot fetch the image, nothing updates the sheet, and the user sees the layout's initial text with no failure message. A missing `EXTRA_QRC_IMAGE_URL` is the same: `init` skips loading, and the buttons stay in their layout state forever. There is also no visible "working" state between opening the sheet and the decode finishing. Glide's fetch plus `QrcUtil.syncDecodeQRCode` on the AsyncTask can take a moment, and the button could be tapped while `qrcResult` is still null.

The cause is the same everywhere. UI state is set piecemeal in whichever branch happened to run, and the click handler guesses the state from fields rather than reading it. So I will make the state explicit. A private enum `ScanState` will have LOADING, FAILED, WX_URL, WEB_URL and TEXT, plus a `scanState` field that starts at LOADING. One method, `applyScanState`, sets the button text, the button's enabled flag, and the result view's visibility for each state, every time. The click listener switches on `scanState`. Nothing about the button then depends on what the layout happened to declare.

I considered a smaller fix: add `setEnabled(false)` in the failure branch and an `onLoadFailed` override. It would stop the empty forward, but plain text would still go to the web page, and the rules would stay scattered across branches that each have to remember every property. Plain text needs an action of its own. With five outcomes that each need their own text, enabled flag, result-view state and click action, a single switch is clearer than nested ifs. `isWxUrl` goes away because WX_URL covers it. It was private, so nothing outside the class depends on it.

For plain text, copying to the clipboard is the obvious action. It needs `ClipboardManager`, `ClipData` and `Context.CLIPBOARD_SERVICE` from the platform, so those three imports come in. A private `copyQrcText` puts the text on the primary clip with `ClipData.newPlainText` and shows a toast through `ZBJToast.show(this, ...)`, as `saveToAlbum` already does. It then closes with `backwordPage()`, the same way a successful forward closes. `getSystemService` may return null. In that case the method shows a failure toast and keeps the sheet open, the way a failed file write keeps it open in `saveToAlbum`. The TEXT state now shows the decoded text in the result view through `R.string.identify_img_qrc_result`, just as WEB_URL does. The button reads 复制文本 instead of carrying the whole text.

The existing texts for the other states stay as they are: 扫描失败 for failure, 保存到相册 with the WeChat hint for WX_URL, and 打开 with the formatted result for WEB_URL. LOADING shows 正在识别… with the button disabled and the result view gone. FAILED disables the button and hides the result view, so a failed scan has nothing to tap. `default` in `applyScanState` falls through to the FAILED rendering, so an unexpected value can never leave an enabled button.

Failure now has four entry points, and each routes through `applyScanState(ScanState.FAILED)`. They are a missing URL extra in `init`, Glide's `onLoadFailed`, a drawable that is not a `BitmapDrawable` in `identifyQrcImage`, and an empty or null decode in `handleQrcIdentifyResult`. `onLoadFailed` is part of Glide's target interface. I call `super` first so the base target still does its own bookkeeping. The missing-extra case is a visible change: the sheet used to show its layout text, and now it says 扫描失败 with a disabled button. That is the honest result when there is no image to read.

In the click handler, WX_URL still checks `qrcBitmap != null` before `saveToAlbum()`. WX_URL can only be reached after `identifyQrcImage` has stored a non-null bitmap, so the check should never fail. It keeps the old guard in case that changes. WEB_URL keeps calling `forwordQrcPage(qrcResult)` unchanged, so the ordinary-link path, and its close-on-arrival callback, behaves as before. LOADING and FAILED do nothing on click. The button is disabled in both, so this is just a fallback.

Some examples. Suppose the decode returns "hello 123". `HttpUrl.parse` returns null because there is no http or https scheme. Today the button shows the formatted text, the result view stays hidden, and a tap, if the layout enables it, sends "hello 123" as a `url` to the web event page. After the change the state is TEXT. The result view shows the formatted text, the enabled button reads 复制文本, and a tap copies "hello 123", shows the toast and closes the sheet. A non-http scheme such as weixin: also fails `HttpUrl.parse` and becomes TEXT. Copying is a more sensible action for that than forwarding.

Now suppose the decode returns an empty string. Today the text is 扫描失败, the button keeps its layout flag, and a tap may forward "". After the change the state is FAILED and the button is disabled. An https address whose host `Util.isWxUrl` rejects shows 打开 with the formatted result, enabled, as today. One whose host it accepts shows 保存到相册 with the hint, also as today.

The enum's javadoc describes each state. I need to fix the comments my change makes false. The file header says the action otherwise forwards the decoded text, which is now true only for non-WeChat URLs. The `EXTRA_QRC_IMAGE_URL` doc says a missing value leaves the buttons in their layout state. The `qrcResult` doc says the button forwards it whenever saving does not apply. The `isWxUrl` doc goes with the field. The inline comments in `handleQrcIdentifyResult` about enabling only in the URL branch and hiding the result view for text no longer apply, so they go with that body.

A few things stay as they are. `onDestroy` still cancels an unfinished decode, and a cancelled task skips `onPostExecute`, so `applyScanState` is never called on a destroyed activity through that path. Glide ties the request to this activity, so `onLoadFailed` after destruction should not happen either. Callers still start the sheet with an Intent and `EXTRA_QRC_IMAGE_URL`. That constant and the activity class keep their names.

A test should check that each state yields the right button text and enabled flag. The failed and loading states must leave the button disabled no matter what the layout declares. A plain-text result must put that text on the clipboard and never reach the router. A WeChat URL must still call the save path, and an ordinary URL must still forward. A Glide load failure and a missing extra should both end in 扫描失败 with the result view gone.

@@ -2,14 +2,18 @@
  * A bottom sheet for a long-pressed image. It loads the image URL from the intent with Glide and
  * decodes a QR code from the bitmap on a background AsyncTask, then relabels the action button
  * from the result. If the result is a URL whose host Util.isWxUrl accepts, the action saves the
- * bitmap to a time-stamped temp file and inserts it into the system album. Otherwise the action
- * forwards the decoded text to the web event page and closes once the route arrives. Cancel, the
+ * bitmap to a time-stamped temp file and inserts it into the system album. Any other URL is
+ * forwarded to the web event page, closing once the route arrives, and text that is not a URL is
+ * copied to the clipboard. While loading, and after any failure, the action is disabled. Cancel, the
  * background and the back key all close with a slide-out animation, and onDestroy cancels any
  * pending decode.
  */
 package com.alvatia.activity;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -46,8 +50,8 @@
 
 public class WebImageHandleActivity extends Activity {
     /**
-     * Intent key for the image URL. A missing or empty value skips loading, leaving the buttons in
-     * their layout state.
+     * Intent key for the image URL. A missing or empty value skips loading and shows the failed
+     * state.
      */
     public static final String EXTRA_QRC_IMAGE_URL = "EXTRA_QRC_IMAGE_URL";
 
@@ -61,13 +65,37 @@
     private Bitmap qrcBitmap;
     private AsyncTask<Bitmap, Void, String> asyncTask;
     /**
-     * This becomes true only when the decoded text parses as a URL with a host that isWxUrl
-     * accepts. Once true it is never reset.
-     */
-    private boolean isWxUrl;
-    /**
-     * Holds the raw decoded text, possibly empty. The action button forwards it when the WeChat
-     * save branch does not apply.
+     * Outcome of loading and decoding the image. The action button's text, enabled state and
+     * click behaviour all follow from it.
+     */
+    private enum ScanState {
+        /**
+         * The image is still loading or being decoded; the action is disabled.
+         */
+        LOADING,
+        /**
+         * The image could not be loaded, was not a bitmap, or held no QR code; the action is
+         * disabled.
+         */
+        FAILED,
+        /**
+         * The result is a URL whose host Util.isWxUrl accepts; the action saves the bitmap.
+         */
+        WX_URL,
+        /**
+         * The result is any other URL; the action forwards it to the web event page.
+         */
+        WEB_URL,
+        /**
+         * The result is text that does not parse as a URL; the action copies it.
+         */
+        TEXT
+    }
+
+    private ScanState scanState = ScanState.LOADING;
+    /**
+     * Holds the raw decoded text, possibly empty. The action button forwards it for an ordinary
+     * URL and copies it for plain text.
      */
     private String qrcResult;
 
@@ -89,21 +117,33 @@
      */
     private void init() {
         String imageUrl = getIntent().getStringExtra(EXTRA_QRC_IMAGE_URL);
-        if (!TextUtils.isEmpty(imageUrl)) {
-            loadQrcImage(imageUrl);
-        }
+        if (TextUtils.isEmpty(imageUrl)) {
+            applyScanState(ScanState.FAILED);
+            return;
+        }
+        applyScanState(ScanState.LOADING);
+        loadQrcImage(imageUrl);
     }
 
     private void addListener() {
         identifyImgQrcTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The save branch needs both the WeChat flag and a bitmap; every other case
-                // forwards qrcResult.
-                if (isWxUrl && qrcBitmap != null) {
-                    saveToAlbum();
-                } else {
-                    forwordQrcPage(qrcResult);
+                // Each state has its own action; loading and failed have nothing to act on.
+                switch (scanState) {
+                    case WX_URL:
+                        if (qrcBitmap != null) {
+                            saveToAlbum();
+                        }
+                        break;
+                    case WEB_URL:
+                        forwordQrcPage(qrcResult);
+                        break;
+                    case TEXT:
+                        copyQrcText(qrcResult);
+                        break;
+                    default:
+                        break;
                 }
             }
         });
@@ -139,6 +179,13 @@
                 Bitmap bitmap = resource instanceof BitmapDrawable ? ((BitmapDrawable) resource).getBitmap() : null;
                 identifyQrcImage(bitmap);
             }
+
+            @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                super.onLoadFailed(errorDrawable);
+                // An image that cannot be fetched is reported as a failed scan.
+                applyScanState(ScanState.FAILED);
+            }
         };
         // Glide.with(this) ties the request to this activity's lifecycle.
         Glide.with(this).load(url).into(simpleTarget);
@@ -153,7 +200,7 @@
         // A null bitmap, from a drawable that is not a BitmapDrawable, is reported as a failed
         // scan and no decode task starts.
         if (qrcBitmap == null) {
-            identifyImgQrcTv.setText("扫描失败");
+            applyScanState(ScanState.FAILED);
             return;
         }
 
@@ -187,28 +234,60 @@
      */
     private void handleQrcIdentifyResult(String result) {
         qrcResult = result;
-        // An empty or null decode result shows the failure text without enabling the button.
+        // An empty or null decode result is a failed scan.
         if (TextUtils.isEmpty(result)) {
-            identifyImgQrcTv.setText("扫描失败");
+            applyScanState(ScanState.FAILED);
+            return;
+        }
+        HttpUrl parse = HttpUrl.parse(result);
+        if (parse == null) {
+            applyScanState(ScanState.TEXT);
+        } else if (Util.isWxUrl(parse.host())) {
+            applyScanState(ScanState.WX_URL);
         } else {
-            HttpUrl parse = HttpUrl.parse(result);
-            if (parse != null) {
-                // The button is enabled only in this URL branch. For non-URL text it keeps its
-                // layout enabled state.
+            applyScanState(ScanState.WEB_URL);
+        }
+    }
+
+    /**
+     * 根据识别状态刷新按钮
+     *
+     * @param state
+     */
+    private void applyScanState(ScanState state) {
+        scanState = state;
+        // Every state sets the button's text and enabled flag and the result view's visibility,
+        // so nothing is left to the layout's initial values.
+        switch (state) {
+            case LOADING:
+                identifyImgQrcTv.setEnabled(false);
+                identifyImgQrcTv.setText("正在识别…");
+                identifyImgQrcResultTv.setVisibility(View.GONE);
+                break;
+            case WX_URL:
                 identifyImgQrcTv.setEnabled(true);
+                identifyImgQrcTv.setText("保存到相册");
                 identifyImgQrcResultTv.setVisibility(View.VISIBLE);
-                if (Util.isWxUrl(parse.host())) {
-                    isWxUrl = true;
-                    identifyImgQrcTv.setText("保存到相册");
-                    identifyImgQrcResultTv.setText("提示：请保存到相册，并使用微信扫描打开。");
-                } else {
-                    identifyImgQrcTv.setText("打开");
-                    identifyImgQrcResultTv.setText(getString(R.string.identify_img_qrc_result, result));
-                }
-            } else {
-                // Non-URL text is shown in the button itself, and the result view stays hidden.
-                identifyImgQrcTv.setText(getString(R.string.identify_img_qrc_result, result));
-            }
+                identifyImgQrcResultTv.setText("提示：请保存到相册，并使用微信扫描打开。");
+                break;
+            case WEB_URL:
+                identifyImgQrcTv.setEnabled(true);
+                identifyImgQrcTv.setText("打开");
+                identifyImgQrcResultTv.setVisibility(View.VISIBLE);
+                identifyImgQrcResultTv.setText(getString(R.string.identify_img_qrc_result, qrcResult));
+                break;
+            case TEXT:
+                identifyImgQrcTv.setEnabled(true);
+                identifyImgQrcTv.setText("复制文本");
+                identifyImgQrcResultTv.setVisibility(View.VISIBLE);
+                identifyImgQrcResultTv.setText(getString(R.string.identify_img_qrc_result, qrcResult));
+                break;
+            case FAILED:
+            default:
+                identifyImgQrcTv.setEnabled(false);
+                identifyImgQrcTv.setText("扫描失败");
+                identifyImgQrcResultTv.setVisibility(View.GONE);
+                break;
         }
     }
 
@@ -251,6 +330,21 @@
     }
 
     /**
+     * 复制二维码文本
+     */
+    private void copyQrcText(String text) {
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        // Without a clipboard service the sheet stays open so the text can still be read.
+        if (clipboardManager == null) {
+            ZBJToast.show(this, "复制失败");
+            return;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("qrc_result", text));
+        ZBJToast.show(this, "已复制到剪贴板");
+        backwordPage();
+    }
+
+    /**
      * 关闭页面
      */
     private void backwordPage() {
